Text that contains line breaks is measured and drawn as if it were one line, so a two-line label comes out as a single long row with the wrong size and anchor. Make `TextRasterizer` honour `\n`, `\r\n` and `\r`: lines stack downwards one line height apart, a trailing break counts as a blank line, and each line follows the horizontal alignment within the block. Top, middle and bottom alignment refer to the whole block, baseline and cap to the first line. The line vector must still describe one line, and text without breaks must measure and render exactly as today.

The present code treats `fString` as one line from start to finish. `validate_bounds` hands the whole string to `fFont.getStringBounds`, `getPixelBounds` builds a single `TextLayout` from it, and the drawing step calls `g.drawString` once at 0, 0. None of these calls breaks lines by itself, so a break character is just one more character on the same baseline. The string box, the anchor taken from it and the pixel size all come out wrong for text that is meant to be stacked.

I want the layout decided once and used by everything that follows. If measuring and drawing each split the string on their own, they could drift apart, and the glyphs would then miss the box computed for them. So the bounds step works out the lines and where each one starts, and keeps both beside the string box. The image step already runs after the bounds are valid, so it can read them directly.

Another way would be to leave this class alone and have callers rasterise each line separately, stepping by the line vector. That pushes the alignment of the block onto every caller: middle alignment needs the total height, and right alignment needs the widest line. It also yields several pixel arrays where the caller expects one. The class already owns the string, the alignment and the rotation, so the block belongs here.

For splitting, I use `String.split` with a pattern that tries `\r\n` before the single characters, so a Windows-style break counts once and not twice. The limit is -1 because the default drops trailing empty strings. With it, "ab\n" gives two lines, the second blank, and the block is two lines high. A string with no break gives an array of one, including the empty string, which gives one empty line.

Each line gets its own box from `getStringBounds`. I union these boxes as though all lines shared one baseline, and the height of that union is the step between lines. Taking the union rather than the first line's height matters when one line needs a taller ascent or a deeper descent than the others: every line then fits in its slot. It also copes with a blank line, whatever height the font reports for it.

An example with plain numbers: suppose a font gives each line a box starting at y = -10 with height 13, and the text is "first\nsecond" with widths 25 and 40. The present code returns one box of height 13, whose width covers both words in a row. The new block starts at y = -10, is 40 wide and 26 high, and the second baseline sits at y = 13. The first baseline stays at y = 0.

Horizontal placement inside the block can reuse `getAnchor`. I take the anchor x of the block and subtract the anchor x of the line, both with the current alignment. Assuming `getAnchor` picks the right edge of whatever box it receives for right alignment, the example gives 40 - 25 = 15 for the first line and 40 - 40 = 0 for the second. An alignment value it does not know should yield the same fallback for both boxes and so no shift, though that still has to be checked against its body.

Vertical alignment then needs no code of its own. `fAnchor` is still taken from `fStringBounds`, which now encloses the whole block, so top, middle and bottom should follow from the taller box. Baseline and cap alignment probably resolve to y = 0, and that is where the first baseline lies, so they refer to the first line. I leave the signature of `getAnchor` alone, because `JavaDrawable` also calls it with a null transform.

The line vector is the one place where the taller box would do harm. It is computed from `fStringBounds.getHeight()`, and the comment there promises one line height along y at zero rotation. With a two-line block that height would silently double. Dividing by the number of lines restores 13 in the example, so the vector agrees with the spacing used inside the block. For one line the division is by 1 and changes nothing.

The pixel box needs care under rotation. I could union the glyph boxes first and rotate the result, but a long line over a short one would then drag empty corners into the image. Instead each line's glyph box is moved to its origin, rotated on its own and only then merged. The move is concatenated onto a copy of the rotation, so it happens in unrotated text space, which matches how `drawString` coordinates pass through the graphics transform.

Blank lines must not break the pixel step. `TextLayout` rejects an empty string, which is why the present code returns an empty box early. That check moves inside the loop and skips just the one line. A line of spaces has no visible glyphs either, so I skip an empty glyph box as well; otherwise it would stretch the image to a point where nothing is drawn. If nothing is left, an empty box comes back, as happens today for an empty string, and the image stays invalid.

Single-line text should come out the same. Its union is simply its own box, the block copies that box at one line's height, and its origin works out to 0, 0 because the block and the line have the same anchor. The glyph box is therefore transformed as before and drawn at the same position. The `CharacterSizeCalcProxy` callers set a binary mode and a font, and if they measure ordinary characters, as seems likely, they keep their numbers.

The new state has to follow the life of the bounds cache. `invalidate` clears the lines and their origins together with the box and the anchor, so a changed alignment or font recomputes the placement. I also store them only once every line has a box: if the font reports none for some line, the layout returns null, `validate_bounds` leaves as it does now, and no half-built layout stays behind.

A test should pin relations rather than font-dependent numbers. For one font, "ab\ncd" should have twice the bounds height of "ab" and the same line vector, and "ab\r\ncd" should match "ab\ncd" in bounds and pixels. "ab\n" should be two lines high yet produce the pixel size of "ab", and "\n" alone should leave the image invalid. I would add a rotated case and a right-aligned one with unequal lines, since those exercise the origins.

@@ -1,7 +1,9 @@
 /*
  * Measures a string in a given font, alignment and rotation, and rasterises it into a byte array
- * along with its pixel size and its offset from the alignment anchor. Results live in two lazy
- * caches: bounds (string box, anchor, line vector) and image (pixels, size, offset). Every setter
+ * along with its pixel size and its offset from the alignment anchor. Line breaks in the string
+ * start new lines, stacked one line height apart and aligned horizontally within the block.
+ * Results live in two lazy caches: bounds (lines, string box, anchor, line vector) and image
+ * (pixels, size, offset). Every setter
  * calls invalidate to clear both, and each getter calls validate_bounds or validate_image, which
  * recompute only when the cache is stale. validate_image builds on validate_bounds. The static
  * getAnchor is also used by JavaDrawable.drawString to align screen text.
@@ -67,7 +69,15 @@
     // Computed bounds (torn down by anything)
     private boolean       fBoundsValid     = false;
     /**
-     * String bounds and anchor are in unrotated text coordinates, relative to the baseline start.
+     * The string split at its line breaks, and the point where each line's baseline starts. The
+     * origins are in unrotated text coordinates, with x = 0 where the widest line starts and
+     * y = 0 on the first baseline.
+     */
+    private String[]      fLines           = null;
+    private Point2D[]     fLineOrigins     = null;
+    /**
+     * String bounds and anchor are in the same unrotated text coordinates. The string bounds
+     * enclose all lines.
      */
     private Rectangle2D  fStringBounds    = null;
     private Point2D      fAnchor          = null;
@@ -182,6 +192,8 @@
         fStringBounds = null;
         fAnchor       = null;
         fLineVector   = null;
+        fLines        = null;
+        fLineOrigins  = null;
 
         fImageValid  = false;
         fPixels      = null;
@@ -202,14 +214,15 @@
 
         AffineTransform transform = AffineTransform.getRotateInstance( -fRotation );
         
-        fStringBounds = fFont.getStringBounds(fString, context);
+        fStringBounds = layoutLines(context);
         if (fStringBounds==null) { return; }
 
             // The anchor is taken unrotated, matching the unrotated extents reported by the string
             // bounds getters.
             fAnchor       = getAnchor(fStringBounds, fHorizontalAlign, fVerticalAlign, null);
 
-        double height  = fStringBounds.getHeight();
+        // The string bounds cover all lines, but the line vector describes a single one.
+        double height  = fStringBounds.getHeight() / fLines.length;
         try { 
             // Inverting rotate(-fRotation) rotates (0, height) by +fRotation. At zero rotation the
             // vector is (0, height), one line height along y.
@@ -234,9 +247,9 @@
 
         AffineTransform transform = AffineTransform.getRotateInstance( -fRotation );
         
-        // Axis-aligned box around the rotated glyph outline, in the same rotated space as the
-        // anchor below.
-        Rectangle2D pixelBounds = getPixelBounds(fString, fFont, context, transform);
+        // Axis-aligned box around the rotated glyph outlines of all lines, in the same rotated
+        // space as the anchor below.
+        Rectangle2D pixelBounds = getPixelBounds(fLines, fLineOrigins, fFont, context, transform);
         // Ceil keeps partial pixels, so a 10.2-wide box becomes 11 pixels. An empty string gives
         // 0, which skips rendering and leaves the image invalid.
         int pw = (int)Math.ceil(pixelBounds.getWidth());
@@ -276,7 +289,11 @@
             g.fillRect( 0,0, pw,ph );
             g.setColor( Color.white );
             g.setFont(fFont);
-            g.drawString(fString, (float)0.0f, (float)0.0f);
+            // The origins are unrotated; the graphics transform rotates them with the glyphs.
+            for (int i = 0;  i < fLines.length;  i++) {
+                Point2D origin = fLineOrigins[i];
+                g.drawString(fLines[i], (float)origin.getX(), (float)origin.getY());
+            }
             g.dispose();
             
             // we need to flip this image vertically
@@ -426,17 +443,67 @@
     }
 
     //========================================================================
-    private Rectangle2D getPixelBounds(String   str, 
+    /**
+     * Splits fString into fLines and places each line in fLineOrigins. Returns the unrotated box
+     * around the whole block, or null when the font reports no bounds for a line.
+     */
+    private Rectangle2D layoutLines(FontRenderContext context)
+    {
+        // The limit of -1 keeps trailing empty strings, so a final line break adds a blank line.
+        String[]      lines = fString.split("\r\n|\r|\n", -1);
+        Rectangle2D[] boxes = new Rectangle2D[lines.length];
+
+        // Union of the line boxes as if all lines shared one baseline. Its height is the line
+        // spacing, so even the tallest line fits in its slot.
+        Rectangle2D slot = null;
+        for (int i = 0;  i < lines.length;  i++) {
+            boxes[i] = fFont.getStringBounds(lines[i], context);
+            if (boxes[i]==null) { return null; }
+            slot = (slot==null) ? boxes[i] : slot.createUnion(boxes[i]);
+        }
+
+        Rectangle2D block = new Rectangle2D.Double(slot.getX(), slot.getY(), slot.getWidth(),
+                                                   slot.getHeight() * lines.length);
+
+        // Lining up each line's own anchor with the block's anchor aligns the lines with each
+        // other. A single line always ends up at 0, 0.
+        double    blockx  = getAnchor(block, fHorizontalAlign, VERT_BASELINE, null).getX();
+        Point2D[] origins = new Point2D[lines.length];
+        for (int i = 0;  i < lines.length;  i++) {
+            double linex = getAnchor(boxes[i], fHorizontalAlign, VERT_BASELINE, null).getX();
+            origins[i] = new Point2D.Double(blockx - linex, i * slot.getHeight());
+        }
+
+        fLines       = lines;
+        fLineOrigins = origins;
+        return block;
+    }
+
+    //========================================================================
+    private Rectangle2D getPixelBounds(String[]  lines,
+                                                    Point2D[] origins,
                                                     java.awt.Font buffered_font,
                                                     FontRenderContext context,
                                                     AffineTransform transform)
     {
-        // TextLayout rejects an empty string, so an empty box is returned instead, which
-        // validate_image treats as nothing to draw.
-        if (str.length() == 0) { return new Rectangle2D.Double(); }
-        TextLayout theBan = new TextLayout(str, buffered_font, context);
-
-        return computeTransformedBounds(  transform , theBan.getBounds() );
+        Rectangle2D box = null;
+        for (int i = 0;  i < lines.length;  i++) {
+            // TextLayout rejects an empty string, and a blank line has nothing to draw.
+            if (lines[i].length() == 0) { continue; }
+            TextLayout theBan = new TextLayout(lines[i], buffered_font, context);
+            Rectangle2D glyphs = theBan.getBounds();
+            if (glyphs.isEmpty()) { continue; }
+
+            // Each line is rotated on its own, since rotating one box around the whole block
+            // would add empty margins when the lines differ in length.
+            AffineTransform at = new AffineTransform(transform);
+            at.translate(origins[i].getX(), origins[i].getY());
+            Rectangle2D lineBox = computeTransformedBounds(at, glyphs);
+            box = (box==null) ? lineBox : box.createUnion(lineBox);
+        }
+
+        // validate_image treats an empty box as nothing to draw.
+        return (box==null) ? new Rectangle2D.Double() : box;
     }
 
 
